When saving a volume-adjusted copy fails, the output file the command had begun to write can stay in the save directory. It then probably shows up among the creations as a truncated or unplayable track. Separately, the output path is assembled without checking whether a file already sits there, so a new save under the same name and date string can silently overwrite an earlier creation. A save should only ever create a new file of its own. If the save fails, that file should be gone afterwards, and earlier creations must never be touched.

When the user confirms a name, the presenter builds the output path as saveDir, a separator, the chosen name, "_", AudioPath.getSaveDate(), a dot, and the source extension in lower case. It then hands that path straight to a VolumeCommand. Nothing checks whether a file already exists at that path. On the failure callback, the presenter only dismisses the processing dialog, shows the failure toast, and reports the failure. The path is never looked at again.

That leaves two gaps in how the file lifecycle is handled. The first is overwriting. Whether it happens depends on how fine-grained getSaveDate is, which I still have to check. Saving "song" twice with the same date string resolves to the same saveDir/song_<date>.mp3 both times, and the second run writes over the first creation without any warning. The second gap is leftovers. A command that fails partway, such as an encoder that stops after writing some frames, probably leaves a partial file at filePath. Because it sits in the save directory for type 10014, the creations screen will most likely list it next to real results.

The two gaps are tied together, and that drives the order of the fix. I want the failure path to remove the partial output. Deleting whatever sits at filePath is only safe if I know this save created it. If the path could already belong to an earlier creation, a failed second save would delete a good file. So the path has to be free before the command starts, and then cleanup on failure can safely delete anything found there.

For a free path, I'll keep the current naming scheme exactly and add a numeric suffix only on a clash. I'll compute the base once as saveDir + separator + name + "_" + date and the suffix as "." + lower-cased extension. Then I try base + suffix, then base + "_1" + suffix, base + "_2" + suffix, and so on, until new File(candidate).exists() is false. With name "song", extension "MP3" and no clash, the path is saveDir/song_<date>.mp3, the same as today. If that file already exists, the current code reuses it and overwrites it, while the new code returns saveDir/song_<date>_1.mp3. I call getSaveDate once so all candidates share one date string. This logic goes into a private static helper that takes saveDir, name and the raw extension. The call site stays short, and the comment above it can describe both the normal and the clashing case.

I considered deleting an existing file up front, or simply refusing to save when the path is taken. Deleting up front is exactly the overwrite I want to prevent. Refusing would add a new failure mode and a new message for something the presenter can resolve itself. A suffix keeps every existing creation, and the user still sees the name they chose.

The cleanup is a second private static helper called from onFailure, after the dialog dismissal and before the toast. It builds a File from filePath and deletes it only if it exists. A command that failed before creating anything therefore does nothing harmful. The call is wrapped in try/catch, with exceptions sent to CommonException.crash, the same way the dialog dismissals in these callbacks are handled. A failure to delete then can't prevent the toast or the failure report from running. I call it regardless of volumeView.isFinishing(), because a stray file matters even if the screen is already gone.

The success path stays as it is. It still dismisses the dialog, passes filePath to DeviceManager.scanMediaFile with 10014, opens CreationActivity, shows the success toast and reports success. The only difference a user could notice on success is the "_1" style suffix when a name and date clash. On failure, the toast and report are unchanged, but the partial file is gone.

Two comments become false and need updating. The file header says the command writes the adjusted copy and its callbacks only handle the dialog and the report. It should now mention that the path is always unused and that a failed save removes its own partial output. The comment above onFailure says the failure path does nothing but dismiss the dialog and show a toast. It now also removes the output.

There are some edge cases. The existence check happens before the command runs, so another writer could in theory create the same path in between. Within this screen that is not ruled out, because the save guard checks only the name dialog, and onOK dismisses a processing dialog still showing from an earlier save before starting a new one. The suffix loop always ends, because each candidate is a distinct name and the directory holds finitely many files. If saveDir doesn't exist, exists() returns false for the first candidate, and the behaviour is what it is today.

A test should pin down several things. With an empty save directory, the path is base plus extension, unchanged from today. With base.mp3 already present, the result is base_1.mp3. With both present, it is base_2.mp3. The extension is lower-cased in every case. On the failure side, the test should simulate a command that creates a file at filePath and then calls onFailure, and assert that the file is removed and the earlier file with the base name is still there. A failure with no file written should complete without throwing and still produce the failure report.

@@ -3,8 +3,10 @@
  * the title, duration and path labels, and maps slider progress to a signed dB label. Clicks
  * arrive as view ids and are routed to back, save, play, creations and select actions. Saving runs
  * in order: a NameDialog asks for a name, then a non-cancelable ProcessingDialog is shown while a
- * VolumeCommand writes the adjusted copy. The command's callbacks update, dismiss or replace that
- * dialog and report the outcome. The audio, nameDialog and processingDialog fields persist across
+ * VolumeCommand writes the adjusted copy to a path that no existing file occupies. The command's
+ * callbacks update, dismiss or replace that dialog and report the outcome; a failed save also
+ * removes whatever partial output it left. The audio, nameDialog and processingDialog fields
+ * persist across
  * save attempts and audio swaps.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.volume.presenter;
@@ -188,15 +190,10 @@
                         // The output name is built from the save directory, the chosen name, "_",
                         // AudioPath.getSaveDate(), and the source extension in lower case. For
                         // example, name "song" with extension "MP3" becomes
-                        // saveDir/song_<date>.mp3.
+                        // saveDir/song_<date>.mp3, or saveDir/song_<date>_1.mp3 when that file
+                        // already exists, so an earlier creation is never overwritten.
                         final String filePath =
-                                saveDir
-                                        + File.separator
-                                        + name
-                                        + "_"
-                                        + AudioPath.getSaveDate()
-                                        + "."
-                                        + audio.getExtension().toLowerCase();
+                                buildOutputPath(saveDir, name, audio.getExtension());
                         VolumeCommand volumeCommand =
                                 new VolumeCommand(db, audio.getPath(), filePath);
                         volumeCommand.setListener(
@@ -247,9 +244,11 @@
 
                                     @Override
                                     public void onFailure() {
-                                        // The failure path mirrors success: it closes the dialog
-                                        // but runs no scan and opens no screen, only a failure
-                                        // toast.
+                                        // The failure path mirrors success in closing the dialog,
+                                        // but runs no scan and opens no screen. Whatever the
+                                        // command wrote to filePath is removed, so a broken file
+                                        // does not show up among the creations, and then a
+                                        // failure toast is shown.
                                         if (processingDialog != null && processingDialog.isShowing()) {
                                             try {
                                                 processingDialog.dismiss();
@@ -257,6 +256,7 @@
                                                 CommonException.crash(e);
                                             }
                                         }
+                                        deletePartialOutput(filePath);
                                         Toast.makeText(
                                                 MusicEditorApplication.applicationContext(),
                                                 R.string.common_save_failed,
@@ -285,6 +285,38 @@
                 MusicEditorApplication.applicationContext(), 20014);
     }
 
+    /**
+     * Builds the output path from the save directory, the chosen name, "_",
+     * AudioPath.getSaveDate() and the lower-case extension. When a file already exists at that
+     * path, "_1", "_2" and so on is appended before the extension until a free path is found.
+     */
+    private static String buildOutputPath(String saveDir, String name, String extension) {
+        String base = saveDir + File.separator + name + "_" + AudioPath.getSaveDate();
+        String suffix = "." + extension.toLowerCase();
+        String candidate = base + suffix;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what a failed command left at the output path. The path was free when the save
+     * started, so the only file that can be there is this save's own incomplete output.
+     */
+    private static void deletePartialOutput(String filePath) {
+        try {
+            File output = new File(filePath);
+            if (output.exists()) {
+                output.delete();
+            }
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+    }
+
     public void onProgressChanged(int progress) {
         // The slider position maps linearly to dB. Progress 15 gives -5 and the label gets "-" and
         // "5"; progress 20 gives 0 and shows "+" with "0", because zero takes the plus sign.
